The completed-downloads list treats every entry the same, even when the downloaded file has since been deleted from the device, for example by a file manager. Tapping such a row still says "已保存到：" with a path that no longer exists. Only a task record that is missing from the database produces "文件已不存在". Users should be able to tell at a glance which completed downloads are still on disk. Rows whose file is gone should look dimmed and say so. Tapping one should report that the file was deleted, not claim it is saved there.

Today `onBindViewHolder` fills two text views, the file name and a line made of `getFileSize()`, four spaces and `getEndTime()`. It then wires a row listener through `setRowListen`. That listener looks the task up with `DlTaskHelper.getInstance().getById(info.getAddTaskId())` and has only two outcomes. A null task gives "文件已不存在". Anything else gives "已保存到：" plus `task.getFilePath()`. The completed record survives in `DlCompleteDBHelper` long after the real file may be gone, because nothing checks the disk. For a row whose task still exists, pointing at /sdcard/Download/a.mp4 that the user has deleted, the row looks normal and the toast reads "已保存到：/sdcard/Download/a.mp4". That is simply false.

What I want is a visible state on the row plus an honest message on tap. The check is cheap. `new File(path).exists()` is one stat call, and this list is short-lived and user-paced. Doing it at bind time is reasonable. I also considered computing a "missing" set once in `loadData`, next to the `Collections.reverse`. But `loadData` returns only the list, and I would have to key the set on `CompleteInfo` identity or on the add-task id, whose type I would rather not depend on. I would also have to keep it in step with `mData`, which the base class probably owns and swaps on `refreshData()`. Binding-time lookup avoids all of that.

The row state has to work with the layout as it is. I only have `item_dl_c_name_tv` and `item_dl_c_info_tv`, and adding a view would mean touching the layout. So I append "    已删除" to the info line, using the same four-space separator the line already uses. I also set the whole row's alpha to a named constant, 0.4f. Alpha has to be reset to 1f on every bind, because RecyclerView recycles holders. Otherwise a dimmed holder would carry its dimness to a healthy row.

One helper, `isFileMissing(AddTaskInfo)`, decides the state. It returns true when the task is null, when its path is null, or when the file does not exist on disk. A null task counts as missing for display. That matches the existing tap message for that case, "文件已不存在", so the row and the toast agree. `getFilePath()` is probably a String, since it is already concatenated straight into the toast. I still need to confirm it against the model, because `new File(...)` relies on that.

The tap handler keeps its fresh lookup by id at click time, so a task removed from the database after binding is still caught as before. The messages become three-way. A null task or a null path gives the unchanged "文件已不存在". A task whose file is gone gives "文件已被删除：" plus the path, so the user still learns where it used to be. The normal case keeps "已保存到：" plus the path exactly as today. Only the deleted-file case changes, and that difference is what is asked for. A null path used to print "已保存到：null", and it now falls under "文件已不存在", which is strictly more sensible.

Re-checking existence inside the click handler, not reusing the bind-time flag, matters for one edge. If the file is deleted while the list is on screen, the row keeps its normal look until the next refresh, but the tap reports the truth. I do not force a rebind from the click. `onTaskChanged` already calls `refreshData()` when a status-2 task arrives, and an extra refresh there would mean reaching into base-class behaviour I have not read.

Selection mode is handled by the base class through `setRowListen`. Per the class comment, the parent fragment swaps icons. It probably does not touch row alpha, but I should check that `YQListFg` does not use alpha or background for the selected state. If it did, the two would interfere. Dimmed rows stay selectable and long-pressable, which is right: a user may well want to select stale entries and clear them out.

`DownloadFg` only constructs the fragment and places it in the pager, and the existing test only checks that page 1 is a `YQCompleteFg`. No public name changes, so both keep working. The class comment describes tap behaviour, so I extend it to mention the dimmed rows. I need one new import, `java.io.File`.

A test should pin down the three tap messages. It should also check that a completed entry whose task path points at a nonexistent file binds with alpha 0.4 and an info text ending in "已删除". An entry whose file exists should bind with alpha 1 and an unchanged info text. Rebinding one holder from the missing case to the present case is worth a test as well, to catch any leftover alpha.

@@ -14,14 +14,19 @@
 import com.vallanex.networkdisk.model.CompleteInfo;
 import com.vallanex.sniffing.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 已完成：最新的在前；点一行显示保存位置，长按进入/退出选择状态（DownloadFg 换图标）。
+ * 已完成：最新的在前；点一行显示保存位置，本地文件已被删掉的行变灰并标注“已删除”，
+ * 长按进入/退出选择状态（DownloadFg 换图标）。
  */
 public class YQCompleteFg extends YQListFg<CompleteInfo> {
+
+    /** 本地文件已被删掉的行的透明度 */
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override
     protected List<CompleteInfo> loadData() {
@@ -54,13 +59,31 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final CompleteInfo info = mData.get(position);
+            final boolean missing = isFileMissing(DlTaskHelper.getInstance().getById(info.getAddTaskId()));
             holder.nameTv.setText(info.getFileName());
-            holder.infoTv.setText(info.getFileSize() + "    " + info.getEndTime());
+            String infoText = info.getFileSize() + "    " + info.getEndTime();
+            holder.infoTv.setText(missing ? infoText + "    已删除" : infoText);
+            holder.itemView.setAlpha(missing ? MISSING_ALPHA : 1f);
             setRowListen(holder.itemView, v -> {
                 AddTaskInfo task = DlTaskHelper.getInstance().getById(info.getAddTaskId());
-                Toast.makeText(getContext(), task == null ? "文件已不存在" : "已保存到：" + task.getFilePath(),
-                        Toast.LENGTH_SHORT).show();
+                String msg;
+                if (task == null || task.getFilePath() == null) {
+                    msg = "文件已不存在";
+                } else if (isFileMissing(task)) {
+                    msg = "文件已被删除：" + task.getFilePath();
+                } else {
+                    msg = "已保存到：" + task.getFilePath();
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             });
+        }
+
+        /** 任务记录没了、没有路径或本地文件已被删掉，都算文件不在了 */
+        private boolean isFileMissing(AddTaskInfo task) {
+            if (task == null || task.getFilePath() == null) {
+                return true;
+            }
+            return !new File(task.getFilePath()).exists();
         }
 
         @Override
